The Huawei registrar can switch push on and fetch a token, but it cannot undo either step. When a user logs out, or the app wants to stop Huawei delivery, the device stays subscribed and the HMS token stays valid, so messages can keep arriving for an account that is no longer signed in. The registrar needs a way to reverse registration. It should turn push off and invalidate the token issued for the same app id and scope that registration uses, without blocking the caller. Registration must keep reporting exactly what it reports today.

Today the class has two public operations. `overlayAgConnectConfig` lays the bundled `agconnect-services.json` asset over the context's AGConnect configuration. `registerPush` calls `turnOnPush()` and only logs the result. It then starts a thread that reads `client/app_id`, calls `getToken(appId, category)` with `category` set to `"HCM"`, and hands a `TIMPushErrorBean` to `TIMPushHuaWeiManager.callbackData`. Nothing in the class reverses any of this. A caller that wants the device to stop receiving Huawei pushes has no entry point.

This is a gap in the file's own job. Registration has two effects: a subscription turned on through `HmsMessaging`, and a token issued through `HmsInstanceId` for a given app id and scope. Undoing it means reversing both. The HMS SDK the file already uses offers the counterparts: `turnOffPush()` on `HmsMessaging`, which returns a `Task<Void>` like `turnOnPush()`, and `deleteToken(appId, scope)` on `HmsInstanceId`, which throws `ApiException` like `getToken`. No new import is needed.

The Kotlin token provider creates the registrar with `TIMPushHuaWeiRegistrar().run { ... }` for the `"huawei"` case. A new public instance method with the same `Context` parameter as `registerPush` therefore fits how the class is already used. I will call it `unregisterPush`, and callers can reach it from the same `run` block.

`deleteToken` must receive the same app id and scope that `getToken` received, or it invalidates nothing useful. Right now the scope is a local `final String category = "HCM"` inside `registerPush`, and the app id is read inline with `AGConnectServicesConfig.fromContext(context)` followed by `getString("client/app_id")`. Copying both into the new method would leave two literals that can drift apart. I will move the scope to a private static constant, `TOKEN_SCOPE`, used by both `getToken` and `deleteToken`. I will also move the app-id lookup into a small private helper, `readAppId`, that both threads call. The old comment on `category` describes the local that goes away, so it gets rewritten on the constant and now mentions both calls.

Another option would be to add a flag to `registerPush`, or a mode parameter that picks between turning on and turning off. That would change a signature the provider depends on and mix two unrelated result paths in one method. A separate method keeps `registerPush` exactly as callers see it: the same codes, the same messages, the same single callback per run.

The main design question is how unregistration reports its outcome. `callbackData` has a fixed meaning here: code 0 carries a token in the message field, and any other code carries error text. Sending a deregistration result through it would look to the manager like either a new token or a registration failure, and it would probably overwrite whatever token state the manager keeps. I cannot add a new callback on the manager from this file. So `unregisterPush` only logs, which matches how the `turnOnPush` result is handled today. The javadoc will state that the manager is not called back, so nobody waits for a callback that never arrives.

The threading follows `registerPush`. `turnOffPush()` gets a listener that logs success or `task.getException().getMessage()` on failure, in the same form as the existing `turnOnPush` listener. `deleteToken` is blocking, like `getToken`, so it runs on its own thread, `deleteTokenThread`, and the caller returns right away. Inside that thread, an empty app id is checked with `TextUtils.isEmpty` before calling HMS. The thread then logs "Huawei appId is empty, token not deleted" and returns. There is nothing to delete without an app id, and calling `deleteToken` with an empty subject would only produce a less clear `ApiException`. An `ApiException` from `deleteToken` is logged as "Huawei delete token failed: " followed by the exception. An outer `catch (final Exception e)` logs "unregisterPush exception = " for anything thrown synchronously while setting up, such as from `HmsMessaging.getInstance`. The existing registration code has the same limit: an exception other than `ApiException` inside the thread is not caught there. I keep that shape rather than broadening the catch only in the new path.

Here is one example. Assume the overlay has been applied and the asset supplies an app id. Under the present lines, a logout can only stop reacting to incoming pushes locally, and the HMS token stays valid. Under the new lines, calling `unregisterPush(context)` logs "Huawei unregister start", then requests `turnOffPush()`, then on the background thread calls `deleteToken(appId, "HCM")`. On success it logs "Huawei delete token success", and `TIMPushHuaWeiManager.callbackData` is never called. Here is a second example, where the overlay was never applied and the context's configuration has no `client/app_id`. `registerPush` still reports code -1 with "Huawei appId missing", as it does today. `unregisterPush` still turns push off, but the token thread logs "Huawei appId is empty, token not deleted" and stops.

The ordering note in the class header applies to both operations now. `readAppId` reads the same configuration that `overlayAgConnectConfig` modifies, so the overlay must run before either method if the asset is to supply the app id. I will extend the header to describe `unregisterPush`: it turns push off, deletes the token for the same app id and scope, and its outcome is only logged.

One edge case I leave as it is. If `registerPush` and `unregisterPush` run close together, the two background threads race, and a token fetched just before the delete can still reach the manager through `callbackData`. Ordering the two would need shared state or serialisation of HMS calls, which goes beyond adding the reverse operation. Callers that log out right after starting registration should probably wait for the registration callback first. I will mention this in the method's documentation only if the behaviour turns out to matter. For now the javadoc says the steps run without blocking.

The refactor inside `registerPush` must not change its behaviour. `readAppId(context)` returns the same `config.getString("client/app_id")` value the inline code produced. `getToken(appId, TOKEN_SCOPE)` passes the same `"HCM"` string. The empty-app-id branch, the token branches and the `ApiException` branch all keep their codes and messages. The callback still fires once per run, because the early `return` in the app-id branch is untouched.

A test should pin down several things. `registerPush` must still deliver code 0 with the token, code -1 with "Huawei appId missing", code -1 with "Huawei token is empty", and the HMS status code on `ApiException`, each exactly once. `unregisterPush` must call `turnOffPush()`, call `deleteToken` with the configured app id and `"HCM"`, skip `deleteToken` when the app id is empty, and never invoke `callbackData` on any path, including when `deleteToken` throws `ApiException`.

@@ -5,7 +5,9 @@
  * context's AGConnect configuration. registerPush later reads client/app_id from that same
  * configuration, so the overlay must be applied first for the asset to supply the app id.
  * registerPush returns before the token is known, because the token is fetched on a separate
- * thread that reports back when done.
+ * thread that reports back when done. unregisterPush reverses registration: it turns push off and
+ * deletes the token issued for the same app id and scope. Its outcome is only logged, and the
+ * same overlay ordering applies to it.
  */
 package com.tencent.timpush.huawei;
 
@@ -29,6 +31,8 @@
 
 public class TIMPushHuaWeiRegistrar {
     public static final String TAG = "TIMPushHuaWeiRegistrar";
+    // Scope passed together with the app id to both getToken and deleteToken.
+    private static final String TOKEN_SCOPE = "HCM";
 
     /**
      * The stream is supplied lazily through get. If the asset can't be opened, the IOException is
@@ -67,8 +71,6 @@
                     }
                 }
             });
-            // Passed as the second argument of getToken together with the app id.
-            final String category = "HCM";
             // errorBean is written only on this thread and is then passed to the manager once per
             // run. Any exception thrown in here other than ApiException never reaches the outer
             // catch, because that catch runs on the caller's thread.
@@ -76,8 +78,7 @@
                 @Override
                 public void run() {
                     try {
-                        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
-                        String appId = config.getString("client/app_id");
+                        String appId = readAppId(context);
                         // A missing or empty app id is reported as code -1 and returns before
                         // getToken is called. That return keeps the final callback below from
                         // firing a second time.
@@ -89,7 +90,7 @@
                             TIMPushHuaWeiManager.getInstance().callbackData(errorBean);
                             return;
                         }
-                        String token = HmsInstanceId.getInstance(context).getToken(appId, category);
+                        String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
                         TIMPushLog.info(TAG, "Huawei get token success, tokenLength = " + (token == null ? 0 : token.length()));
                         // For example, a token "abc" gives code 0 with message "abc", while a null
                         // or empty token gives code -1 with "Huawei token is empty".
@@ -121,4 +122,52 @@
             TIMPushHuaWeiManager.getInstance().callbackData(errorBeanEx);
         }
     }
+
+    /**
+     * Turns push off and deletes the token issued for the configured app id, so the device stops
+     * receiving messages, for example after logout. Both steps run without blocking the caller and
+     * their outcome is only logged; TIMPushHuaWeiManager is not called back.
+     */
+    public void unregisterPush(final Context context) {
+        try {
+            TIMPushLog.info(TAG, "Huawei unregister start");
+            HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        TIMPushLog.info(TAG, "huawei turnOffPush Complete");
+                    } else {
+                        TIMPushLog.error(TAG, "huawei turnOffPush failed: " + task.getException().getMessage());
+                    }
+                }
+            });
+            // deleteToken blocks like getToken, so it runs on its own thread.
+            Thread deleteTokenThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        String appId = readAppId(context);
+                        // Without an app id there is no token to delete.
+                        if (TextUtils.isEmpty(appId)) {
+                            TIMPushLog.error(TAG, "Huawei appId is empty, token not deleted");
+                            return;
+                        }
+                        HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+                        TIMPushLog.info(TAG, "Huawei delete token success");
+                    } catch (ApiException e) {
+                        TIMPushLog.error(TAG, "Huawei delete token failed: " + e);
+                    }
+                }
+            };
+            deleteTokenThread.start();
+        } catch (final Exception e) {
+            TIMPushLog.error(TAG, "unregisterPush exception = " + e);
+        }
+    }
+
+    // Reads the app id from the context's AGConnect configuration, including any applied overlay.
+    private String readAppId(Context context) {
+        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
+        return config.getString("client/app_id");
+    }
 }
